Choosing specs in the goods bottom sheet feels heavier than it should. Every refresh, and so every setGoods, first lines up each filter's selected option with the gallery. It does this by comparing every gallery entry against every filter and walking each matching filter's options through long chains of getters. That cost grows with gallery size times filter count, and it is paid again on each redraw. The matching should cost roughly one pass over the filters plus one lookup per gallery entry. The selected sort orders must come out exactly as they do today.

syncSelected runs inside refresh, before the GoodsParamAdapter is built, and refresh runs from onCreate and from every setGoods. Its job is to set each filter's sort order to the index of the option that the gallery marks as chosen. A gallery entry's getUrl() names a filter key, and its getThumbnail() names the chosen option. Today this is three nested loops. For each gallery index i it walks every filter j and compares getKey() with getUrl(). On a match it walks every option k and compares it with getThumbnail().

The expensive part is the shape of the loops, not any one call. The key comparison runs gallery size times filter count, whether or not anything matches. Inside the option loop every iteration re-evaluates goods.getFilters().get(j).getOptions().get(k) and goods.getGallery().get(i).getThumbnail(). The gallery entry's thumbnail never changes while k moves, and neither does the filter's option list. Spec changes reported through the handler go to the listener as MODE_SPECS_CHANGED. GoodsDetail probably answers them by calling setGoods again, so this work repeats while the user taps through specs.

My plan is to index the filters by key once per call: a HashMap from key to the list of filter positions that carry it. Each gallery entry then costs one map lookup instead of a pass over all filters. For each matching filter I take the option position with lastIndexOf on the option list. The current code keeps overwriting the sort order as k rises, so the last match wins, and lastIndexOf gives exactly that position.

I considered simpler variants. One keeps the triple loop and only hoists the gallery entry's url and thumbnail into locals. That trims the getter chains but leaves the gallery-times-filters key comparisons in place. Another is a map from key straight to a single filter. That would quietly change behaviour if two filters share a key, because today both get updated. A list of positions per key keeps that. I store positions rather than filter objects because the file never names the filter element type. Going back through goods.getFilters().get(j) keeps the code compiling against whatever that type is. The key, url and thumbnail are held as Object for the same reason. Since getOptions() already answers size() and get(k), it is probably a java.util.List, so lastIndexOf is available on it.

The ordering of writes has to match the old code exactly. The old code visits gallery entries in index order and, within each, filters in index order. A filter referenced by several gallery entries ends up with the value from the last entry that hits an option. The new code also walks the gallery in index order and applies each entry's matches in ascending filter position, because positions go into the lists in ascending order. When lastIndexOf returns -1 the new code leaves the sort order alone, which is the old code's "no match, unchanged" case.

Null handling and equality direction need care. The old code calls getKey().equals(url), so a null key throws. A null url or thumbnail simply never matches, because equals(null) is false for non-null receivers. I skip null keys when building the index, so map.get with a null url finds nothing, and I skip entries with a null thumbnail before scanning. Where the old code matched, the new code matches; where it matched nothing, the new code matches nothing. The only differences are that null keys and null options no longer throw.

HashMap compares with url.hashCode() and url.equals(key), and lastIndexOf uses thumbnail.equals(option). Both reverse the direction of the old equals calls. For the values involved, which are probably Strings, equals is symmetric and hashCode agrees with it, so the results are identical.

I add two early returns: an empty gallery, and a filter index that came out empty. The old loops did nothing in both cases unless a null key threw, so the result is otherwise unchanged. The early returns just avoid allocating the map and iterating when nothing can match. I size the HashMap from the filter count, so the usual handful of filters never triggers a rehash. Each per-key list starts with capacity one, since a key normally names one filter.

Take filters color with options red and blue, and size with options S, M and L, plus a gallery of (color, blue) and (size, L). The old code makes four key comparisons. It then compares blue against red and blue, and L against S, M and L. It ends with color at sort order 1 and size at sort order 2. The new code builds a two-entry index, does two lookups and two lastIndexOf calls, and also ends with color at 1 and size at 2.

Now a larger product: ten gallery entries, ten filters, each filter with ten options, and each entry naming one filter. The old code makes a hundred key comparisons, and each option comparison re-walks two getter chains. The new code makes ten insertions and ten lookups, then scans each matching option list once with no repeated getters. The option scans themselves are about the same size. The gallery-by-filter term is what disappears.

Nothing outside syncSelected changes. refresh still calls it before constructing the adapter, and its comment about the adapter receiving already-synced sort orders stays true. Callers of setGoods and refresh see the same views and the same filter state. The new helper that builds the index is private, so nothing else can come to depend on it. The change needs HashMap, Map, List and ArrayList from java.util, so those imports come in as well. The method's doc gets a short note that filters are indexed by key up front, and its existing description of the matching rules stays accurate.

A test should cover several cases against the same goods. First the plain case, with sort orders 1 and 2 as above. Second, two gallery entries naming the same filter, where the later entry's option must win. Third, an option list with a duplicate, where the higher index must win. Fourth, two filters sharing one key, where both must be updated. Fifth, a gallery url with no matching filter and a thumbnail absent from the options, where the existing sort order must be left untouched. Last, empty gallery and empty filter lists, where nothing changes and nothing throws.

@@ -35,6 +35,11 @@
 
 import org.cj.MyApplication;
 import org.cj.device.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsParaDialog extends Dialog {
     /**
@@ -211,20 +216,60 @@
      * that filter's sort order to the index of the option equal to the entry's getThumbnail(). For
      * example, options [red, blue] and thumbnail blue give sort order 1. If several options match,
      * the last index wins; with no match the sort order is unchanged.
+     * <p>
+     * The filters are indexed by key once, so each gallery entry costs one map lookup plus a scan
+     * of the matching filters' options instead of a pass over every filter.
      */
     public void syncSelected() {
-        for (int i = 0; i < goods.getGallery().size(); i++) {
-            for (int j = 0; j < goods.getFilters().size(); j++) {
-                if (goods.getFilters().get(j).getKey().equals(goods.getGallery().get(i).getUrl())) {
-                    for (int k = 0; k < goods.getFilters().get(j).getOptions().size(); k++) {
-                        if (goods.getFilters().get(j).getOptions().get(k)
-                                .equals(goods.getGallery().get(i).getThumbnail())) {
-                            goods.getFilters().get(j).setSortOrder(k);
-                        }
-                    }
+        int galleryCount = goods.getGallery().size();
+        if (galleryCount == 0) {
+            return;
+        }
+        Map<Object, List<Integer>> filtersByKey = indexFiltersByKey();
+        if (filtersByKey.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < galleryCount; i++) {
+            Object url = goods.getGallery().get(i).getUrl();
+            List<Integer> matches = filtersByKey.get(url);
+            if (matches == null) {
+                continue;
+            }
+            Object thumbnail = goods.getGallery().get(i).getThumbnail();
+            if (thumbnail == null) {
+                continue;
+            }
+            // Filters sharing a key are applied in their list order, as before.
+            for (int j : matches) {
+                // lastIndexOf keeps the rule that the last matching option wins.
+                int k = goods.getFilters().get(j).getOptions().lastIndexOf(thumbnail);
+                if (k >= 0) {
+                    goods.getFilters().get(j).setSortOrder(k);
                 }
             }
         }
+    }
+
+    /**
+     * Maps each non-null filter key to the positions of the filters that carry it, in ascending
+     * order.
+     */
+    private Map<Object, List<Integer>> indexFiltersByKey() {
+        int filterCount = goods.getFilters().size();
+        Map<Object, List<Integer>> index = new HashMap<Object, List<Integer>>(filterCount * 2);
+        for (int j = 0; j < filterCount; j++) {
+            Object key = goods.getFilters().get(j).getKey();
+            if (key == null) {
+                continue;
+            }
+            List<Integer> slots = index.get(key);
+            if (slots == null) {
+                slots = new ArrayList<Integer>(1);
+                index.put(key, slots);
+            }
+            slots.add(j);
+        }
+        return index;
     }
 
     /**
